The live stream list always hides its toolbar, so it can only be used as a page inside another screen. Let callers ask for the toolbar through newInstance(boolean showToolbar), so the list can also stand alone. Plain newInstance() must keep hiding it.

Today initViews sets the toolbar to View.GONE unconditionally, and its comment gives the reason: the list is shown as a page inside another screen. That assumption is fixed in the fragment itself. newInstance() does attach a Bundle as arguments, but the Bundle is empty, so a host has no means of saying that it provides no header of its own. A host that puts this list on a screen by itself gets no toolbar, whatever it wants.

I want the choice to be made at creation, and the arguments Bundle is already there to carry it. A public setter would be the other route, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a value kept in a field that way would be lost after recreation. A boolean argument survives it. The no-argument newInstance() stays and passes false to the new overload; the community pager adapter creates the fragment through it and has to keep getting a page without a toolbar.

With newInstance(), the toolbar is GONE now and is still GONE afterwards, because the stored value is false. With newInstance(true), which does not exist today, initViews reads true and sets View.VISIBLE. A fragment built directly with its constructor has null arguments, so I check for that before reading the flag and fall back to hidden, which matches the present result. The comment above the visibility call describes only the embedded case, so it has to change along with the behaviour.

A test should pin down three cases: the toolbar is gone for newInstance() and for a fragment without arguments, and visible for newInstance(true), ideally also after the activity is recreated. What the toolbar displays, and whether its back button does anything useful, is decided by the shared layout and probably the base class, so that still has to be checked before a standalone screen relies on it. This option controls visibility only.

@@ -38,9 +38,20 @@
         ActivityLiveStreamListBinding>
         implements HomeContract.LiveStreamInterface.LiveStreamView<LiveStreamBean> {
 
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     public static LiveStreamListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Pass true when the list stands alone and needs its own toolbar, false when it is a page
+     * inside another screen.
+     */
+    public static LiveStreamListFragment newInstance(boolean showToolbar) {
         LiveStreamListFragment fragment = new LiveStreamListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +67,11 @@
         // Both hint labels are set bold through the presenter.
         mPresenter.setTextBold(binding.tvHint1);
         mPresenter.setTextBold(binding.tvHint2);
-        // The toolbar from the shared layout is hidden because the list is shown as a page inside
-        // another screen.
-        binding.toolbar.setVisibility(View.GONE);
+        // The toolbar from the shared layout is hidden unless the creator asked for it, because
+        // the list is normally shown as a page inside another screen.
+        Bundle arguments = getArguments();
+        boolean showToolbar = arguments != null && arguments.getBoolean(ARG_SHOW_TOOLBAR, false);
+        binding.toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
     }
 
     @Override
